Generic template models lose their type arguments when the traverser reaches them through a property. If a model exposes a page of rows, the page is entered, but its rows are reported as a plain leaf collection and the row's own properties never reach the visitor. A property typed by the parameter itself, or a collection class that fixes its element type in its superclass, suffers the same way. Such properties should be classed by the type they actually stand for, so previews are complete. Undetermined types stay as they are, and self-referencing models must still end.

The walk carries only a `Class<?>`. When a property is a template model, `walk(propertyType, visitor, path)` receives the erased class from `property.getPropertyType()`, and whatever arguments the getter declared are gone from there on. The nested model is then examined as if nobody had said what its type parameters stand for.

There is already partial support for type parameters. The two-argument `elementType` sees a collection whose argument is a `TypeVariable` and resolves it with `TypeUtils.getTypeArguments(owner, ...)`. Because `owner` is a class, this works only where a subclass pins the parameter in its `extends` clause. If the parameter is pinned by the property that leads to the model, the lookup yields null and the method answers `Object.class`.

Take a model with `Page<RowModel> getPage()`, where `Page<R>` is itself a template model with `List<R> getRows()`. Today `page` is entered with `Page.class`. For `rows` the argument is the variable `R`, the map for the bare class has no entry for it, the element type comes out as `Object`, and `visitLeafCollectionProperty` is called. Under the new lines the walk enters `Page<RowModel>`, `R` is bound to `RowModel`, the property type becomes `List<RowModel>`, and the visitor gets the pre and post calls with `RowModel` walked in between.

Two neighbouring cases have the same root. With `R getSelected()` on that page, `getPropertyType()` can speak only for the introspected class `Page`, so it gives `Object` for an unbounded `R` and the property is a leaf. With `class RowList extends ArrayList<RowModel>`, the getter's return type is not a `ParameterizedType`, so the present code falls through to the one-argument `elementType` and ends at `Object.class`. After the change the first resolves to `RowModel` and the second finds `RowModel` as the element type of `Collection`; both are entered.

The fix is therefore to let the walk carry a `Type` instead of a class. Since `Class` is a `Type`, the public entry point needs no different signature and can keep handing over the model class. Each property's declared type is resolved against the model being walked, and the resolved type is passed on, so arguments survive any number of levels.

I considered extending the two-argument `elementType` with one more lookup into the parent property. That would mend a single level for collections only, and the next nesting would lose the arguments again. I also considered `TypeUtils.unrollVariables`, but I prefer a small `resolve` of my own, because I want firm control over what happens to a variable nobody has bound.

That control matters for termination. If an unbound variable stayed in a resolved type, a raw model with `Node<List<T>> getNext()` could bind `T` to `List<T>`, and resolving `T` would then never finish. So `resolve` replaces anything unbound with `TypeUtils.WILDCARD_ALL`. Every type handed to `walk` is then either a class or a parameterized type with no variables left in it, and the only variables remaining in a binding map come from superclass declarations, which lead back to closed arguments.

The wildcard also serves as the mark for "cannot be told". Substituting `Object.class` would be tempting but wrong: a property `T getItem()` with `T extends RowModel`, reached through a raw holder, is entered today because introspection gives the bound `RowModel`. With `Object` it would turn into a leaf. Instead `propertyType` goes back to `property.getPropertyType()` whenever resolution ends in a wildcard, so that case keeps its present result. For an element type the wildcard has the raw class `Object`, which makes a leaf collection, just as an unresolved variable does now.

I leave explicit wildcards alone. `List<? extends RowModel>` remains a leaf collection under the new lines. Entering upper bounds sounds attractive, but `? extends TemplateDataModel` would then send the walk into the base type itself, which says nothing about the actual properties. That is a separate decision, and the outcome asked for here concerns types that the declarations really settle.

The path stays a set of classes and not of types. Keying it on resolved types would allow a `Page<ItemModel>` inside the rows of a `Page<RowModel>`, but it would also let the `Node<List<T>>` shape grow a new type at each level and never end. With raw classes each level must add a class not yet on the path, so the walk is bounded. The price is that the inner page gets its pre and post calls without its content, which follows the existing rule for a class already being walked. The class comment now says that arguments make no difference to this.

For element types I ask `TypeUtils.getTypeArguments` for the binding of the parameter of `Collection` itself, not for the first argument of whatever the getter returns. For `List<RowModel>` the answer is the same. It differs for a collection class that takes no arguments, or whose first argument is not its element, and there the new answer is the right one. A raw `List` has no binding and stays a leaf collection.

The one-argument `elementType(PropertyDescriptor)` has to stay as it is, because `LeafConverterVisitorImpl` calls it to pick a converter for leaf collections. The visitors still receive the same descriptors, so one that reads the erased property type of a generic leaf probably still sees `Object`. What does change for them is the structure: a path that used to be a leaf, such as `page.rows`, now has children like `page.rows.name`. A type parameter standing for `List<String>` is likewise reported as a leaf collection, no longer as a single leaf. Templates relying on the old leaf entry should be checked, though rows without their properties were hardly useful in a preview.

A test should pin down the page example with both `rows` and `selected`, asserting that the row's properties are reported beneath each. It should also cover a generic model nested two levels deep, `RowList`, a raw generic model whose bounded property is still entered, and `List<? extends RowModel>` staying a leaf collection. Finally it needs the `Node<T>` with `Node<List<T>> getNext()`, where the check is that the traversal returns and `next` is reported once without further nesting.

@@ -9,20 +9,25 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Walks the readable properties of a template data model class (in name order) and reports them
  * to a visitor: properties whose type is itself a template data model, or a collection of one,
- * are entered and walked in turn; all other properties are leaves. A model type already being
- * walked higher up the path is not entered again, so self-referencing models end.
+ * are entered and walked in turn; all other properties are leaves. Type parameters are followed
+ * on the way down, so a generic model is walked with the arguments its property declares. A model
+ * class already being walked higher up the path is not entered again, whatever its arguments, so
+ * self-referencing models end.
  */
 @ApplicationScoped
 public class TemplateDataModelTraverser {
@@ -56,14 +61,16 @@
         return visitor.getResult();
     }
 
-    private void walk(Class<?> type, HierarchicalVisitor<?> visitor, Set<Class<?>> path) {
-        if (!path.add(type)) {
+    /** Walks a model given as a class or, for a generic model, as a type with its arguments filled in. */
+    private void walk(Type model, HierarchicalVisitor<?> visitor, Set<Class<?>> path) {
+        Class<?> modelClass = rawClass(model);
+        if (!path.add(modelClass)) {
             return;
         }
-        for (PropertyDescriptor property : properties(type)) {
-            Class<?> propertyType = property.getPropertyType();
-            if (Collection.class.isAssignableFrom(propertyType)) {
-                Class<?> elementType = elementType(property, type);
+        for (PropertyDescriptor property : properties(modelClass)) {
+            Type propertyType = propertyType(property, model);
+            if (Collection.class.isAssignableFrom(rawClass(propertyType))) {
+                Type elementType = elementType(propertyType);
                 if (isTemplateModel(elementType)) {
                     visitor.preVisitTemplateModelCollectionProperty(property);
                     walk(elementType, visitor, path);
@@ -79,7 +86,7 @@
                 visitor.visitLeafProperty(property);
             }
         }
-        path.remove(type);
+        path.remove(modelClass);
     }
 
     private static PropertyDescriptor[] properties(Class<?> type) {
@@ -94,8 +101,8 @@
         }
     }
 
-    private static boolean isTemplateModel(Class<?> type) {
-        return type != null && TemplateDataModel.class.isAssignableFrom(type);
+    private static boolean isTemplateModel(Type type) {
+        return TemplateDataModel.class.isAssignableFrom(rawClass(type));
     }
 
     /**
@@ -116,14 +123,52 @@
         return Object.class;
     }
 
-    /** As above, with a type variable (TableModel's rows) resolved against the class that holds the property. */
-    private static Class<?> elementType(PropertyDescriptor property, Class<?> owner) {
-        Type returnType = property.getReadMethod().getGenericReturnType();
-        if (returnType instanceof ParameterizedType parameterized
-                && parameterized.getActualTypeArguments()[0] instanceof TypeVariable<?> variable) {
-            Type resolved = TypeUtils.getTypeArguments(owner, property.getReadMethod().getDeclaringClass()).get(variable);
-            return resolved == null ? Object.class : TypeUtils.getRawType(resolved, owner);
+    /**
+     * The element type of a resolved collection type, also when a superclass fixes it; a wildcard
+     * when it cannot be told.
+     */
+    private static Type elementType(Type collectionType) {
+        return resolve(Collection.class.getTypeParameters()[0],
+                TypeUtils.getTypeArguments(collectionType, Collection.class));
+    }
+
+    /**
+     * The type of a property with the type parameters (TableModel's rows) resolved against the
+     * model that holds it; the erased property type when they cannot be told.
+     */
+    private static Type propertyType(PropertyDescriptor property, Type model) {
+        Method getter = property.getReadMethod();
+        Type declared = getter.getGenericReturnType();
+        if (declared instanceof Class) {
+            return property.getPropertyType();
         }
-        return elementType(property);
+        Type resolved = resolve(declared, TypeUtils.getTypeArguments(model, getter.getDeclaringClass()));
+        return resolved instanceof WildcardType ? property.getPropertyType() : resolved;
+    }
+
+    /**
+     * Replaces the type variables in a type by what they are bound to. Whatever stays unknown
+     * becomes an unbounded wildcard, so that no variable is left to be bound to itself further down.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> variable) {
+            Type bound = bindings.get(variable);
+            return bound == null ? TypeUtils.WILDCARD_ALL : resolve(bound, bindings);
+        }
+        if (type instanceof ParameterizedType parameterized) {
+            Type[] arguments = Arrays.stream(parameterized.getActualTypeArguments())
+                    .map(argument -> resolve(argument, bindings))
+                    .toArray(Type[]::new);
+            return TypeUtils.parameterize((Class<?>) parameterized.getRawType(), arguments);
+        }
+        return type instanceof Class ? type : TypeUtils.WILDCARD_ALL;
+    }
+
+    /** The class behind a resolved type; Object for a wildcard. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType parameterized) {
+            return (Class<?>) parameterized.getRawType();
+        }
+        return type instanceof Class<?> plainClass ? plainClass : Object.class;
     }
 }
